In the menu screen, every choice that assigns a value to a slot of the current entry and then flushes the table spells out both calls in full. The same two lines appear 22 times across the choice chains and `tick`, and only the number differs. This buries the one thing that matters per choice and makes it easy to add a branch that forgets the flush. The assign-then-flush rule should be stated once, with each branch showing just its slot and value. Values, call order, slot resets and everything subclasses get today must stay as they are.

The thing that stands out in these branches is a fixed pair of statements: `StringTable.assign(Config.currentEntry(), slot, n)` followed at once by `StringTable.flush()`. I count five pairs in the short chain for choices 0 to 4, fifteen in the long chain that ends at choice 15, and two in `tick`. In all 22 the first argument is the current entry, the second is `slot`, and only the literal `n` changes, always 0, 1 or 2.

The cost is in reading and in extending. Someone checking which value choice 9 assigns has to pick one digit out of two lines of boilerplate, and then do the same for its neighbours. Someone adding a choice copies a pair and has to remember both halves. Nothing in the present lines says that the flush belongs to the assignment; it is a convention kept by repetition. An assignment without its flush would probably leave the table in a state that other code does not pick up, and it would look quite ordinary in review.

So I want one small method that takes the slot and the value, performs the assignment on the current entry and flushes. I call it `assignAndFlush`, because the name then states the rule that the branches follow. Each branch shrinks to its condition, its reset if it has one, and a single call carrying the number that distinguishes it.

The slot reset needs a decision. Six of the 22 places call `ConfigAccessor.setSlot(slot, 0, 0)` just before assigning: choice 0 of the short chain, the branch ahead of choice 2 in the long one, choices 6 and 11, and both places in `tick`. The other sixteen do not. Folding the reset into the method would need a boolean parameter, and a bare true or false at each call would hide exactly the difference a reader has to see. I leave `setSlot` where it stands, directly before the new call, so the order of reset, assign and flush is kept.

A more ambitious shape would be to replace the long chain with an array of values indexed by choice. I decide against it here. Choices 6 and 11 carry a reset and the first branch also calls `super.moveStep`, so the table would need exceptions beside it. Each condition also asks for `choiceIndex(pendingChoice(sprite))` afresh, and reading it once would only be equivalent if those calls are free of side effects. They probably are, but that has to be checked elsewhere and is a separate question from the repeated pair.

Where the current entry is fetched matters a little too. Today `Config.currentEntry()` is evaluated at the moment of each assignment, after any `setSlot` or `moveStep` in the same branch. I keep it inside the method instead of passing it in or reading it ahead of the chain. That way a reset or move which happens to affect the current entry is still seen by the assignment, exactly as now, and the call sites have one argument fewer to repeat.

On types, `slot` is a `byte` in `tick` and reaches the choice chains as a `byte` as well, so the parameter is a `byte` and is passed on unchanged. The value is an `int`, which is the type of the literals handed to `assign` today. No cast is needed at either end, and the call to `assign` receives the same kinds of arguments as before. There is no return value, since neither chain nor `tick` uses a result from the pair.

I make the method private and static. It touches no instance state, and nothing outside this class needs it. `CommandHandler` and `Threshold` both extend `MenuScreen3` and supply their own `processInput`, with `CommandHandler` calling `super.processInput` as part of its work. A private name adds nothing for them to inherit or clash with, and the signatures they override or call do not move.

Take the long chain with slot 3 and choice 13. Now the branch calls `assign` with the current entry, 3 and 2, then `flush`. Afterwards it calls `assignAndFlush(slot, 2)`, which makes the same two calls with the same arguments. With choice 6 and the same slot, the present lines run `setSlot(3, 0, 0)`, then `assign` with 3 and 2, then `flush`. The new lines keep the `setSlot` call in the branch and reach the same `assign` and `flush` after it.

In `tick` the two places are the same reset sequence at different nesting depths: `setSlot(slot, 0, 0)`, assign 0, flush, then `targetIndex` set to -1. Both become the reset, one call with value 0, and the untouched `targetIndex` line. Failure behaves the same as well. If `currentEntry` or `assign` throws, the flush is skipped and `targetIndex` keeps its old value, because the exception passes straight through the method without being caught.

The real risk in this work is a wrong digit, since the chain has no obvious pattern. I therefore check the sequences against the present lines: 1, 0, 1, 2, 0 for choices 0 to 4, and for the long chain 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 for choices 1 to 15. The existing remark that the other choices only assign 0, 1 or 2 and flush remains true, so no comment needs rewording.

A test worth having would walk every choice in both chains and pin the value that ends up assigned for the slot, along with the flush coming after the assignment. It should also pin that choices 6 and 11 reset the slot first while a neighbour such as choice 7 does not, and that `tick` leaves `targetIndex` at -1 after its own reset and assignment. The calls are static, so such a test probably has to observe the table and slot state instead of substituting a double. It should pass equally before and after this work.

@@ -119,20 +119,15 @@
 			// 0, 1, 2 and 0 directly, and higher indexes do nothing.
 			if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 0) {
 				ConfigAccessor.setSlot(slot, 0, 0);
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
-			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 1) {
-				StringTable.assign(Config.currentEntry(), slot, 0);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
+			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 1) {
+				assignAndFlush(slot, 0);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 2) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 3) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 4) {
-				StringTable.assign(Config.currentEntry(), slot, 0);
-				StringTable.flush();
+				assignAndFlush(slot, 0);
 			}
 			break;
 		}
@@ -300,55 +295,40 @@
 				// assigning; the others only assign 0, 1 or 2 and flush.
 				super.moveStep(code, -2, -1, -1);
 				ConfigAccessor.setSlot(slot, 0, 0);
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 2) {
-				StringTable.assign(Config.currentEntry(), slot, 0);
-				StringTable.flush();
+				assignAndFlush(slot, 0);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 3) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 4) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 5) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 6) {
 				ConfigAccessor.setSlot(slot, 0, 0);
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 7) {
-				StringTable.assign(Config.currentEntry(), slot, 0);
-				StringTable.flush();
+				assignAndFlush(slot, 0);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 8) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			}
 
 			else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 9) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 10) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 11) {
 				ConfigAccessor.setSlot(slot, 0, 0);
-				StringTable.assign(Config.currentEntry(), slot, 0);
-				StringTable.flush();
+				assignAndFlush(slot, 0);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 12) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 13) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 14) {
-				StringTable.assign(Config.currentEntry(), slot, 2);
-				StringTable.flush();
+				assignAndFlush(slot, 2);
 			} else if (ConfigAccessor.choiceIndex(ConfigAccessor.pendingChoice(sprite)) == 15) {
-				StringTable.assign(Config.currentEntry(), slot, 1);
-				StringTable.flush();
+				assignAndFlush(slot, 1);
 			}
 			break;
 		}
@@ -402,6 +382,15 @@
 		return false;
 	}
 
+	/**
+	 * Assigns the value to the slot of the current entry and flushes straight away, so that no
+	 * branch can leave out the flush. Callers that need the slot reset call setSlot first.
+	 */
+	private static void assignAndFlush(byte slot, int value) {
+		StringTable.assign(Config.currentEntry(), slot, value);
+		StringTable.flush();
+	}
+
 	@Override
 	public final void tick() {
 		Sprite4 sprite = Config.currentSprite();
@@ -433,8 +422,7 @@
 						super.moveStep(code, -2, -1, -1);
 					} else {
 						ConfigAccessor.setSlot(slot, 0, 0);
-						StringTable.assign(Config.currentEntry(), slot, 0);
-						StringTable.flush();
+						assignAndFlush(slot, 0);
 						this.targetIndex = ((-1));
 					}
 				} else {
@@ -446,8 +434,7 @@
 							super.moveStep(code, -2, -1, -1);
 						} else {
 							ConfigAccessor.setSlot(slot, 0, 0);
-							StringTable.assign(Config.currentEntry(), slot, 0);
-							StringTable.flush();
+							assignAndFlush(slot, 0);
 							this.targetIndex = ((-1));
 						}
 					} else {
